The count of alerted products drifts away from what is in the cart, and the buyer can then get a product without seeing its alert. The copy that fills the cart to 20 is not counted, so the count can fall below zero after removals, and the dialog is then skipped. A product is also counted as soon as its dialog opens, so a quick second tap adds it unconfirmed. Only confirmed copies should count, an unconfirmed product should always ask, and just one alert dialog should be open at a time. Products should also carry their venue attributes before reaching the cart.

The alerts map decides whether a tap on plus shows the product alert or adds the product straight away. A positive number is supposed to mean that the buyer has confirmed the alert and still has a copy in the cart. Everything wrong here comes from moments when that number does not mean that, so I want to fix when it is written and how it is read.

The first cause is order. When the alert counts as already shown, the listener calls callback.itemAdded and only then updateAlerts, which leaves the count alone if callback.getCartCount() + 1 > 20. If the callback puts the product into the cart at once, which it probably does, that check sees a cart that already includes the new copy. The copy that brings the cart to 20 is then mistaken for a twenty-first and never counted.

Take a cart of 19 with one confirmed copy of an alerted product, so its count is 1. The buyer taps plus, the cart reaches 20, the check computes 21 > 20 and the count stays 1 although two copies are in the cart. The cart adapter subtracts one on each removal with no lower bound, so removing both copies takes the count to 0 and then to -1. The next tap asks whether the count differs from 0; -1 does, so the product goes in with no dialog and no copy left to justify that.

With the count raised before the callback runs, the same tap computes 19 + 1 = 20, which is not above 20, and the count becomes 2. The two removals bring it to 1 and then 0, and the next tap asks again. The boundary itself does not move: with 20 items already in the cart, 21 > 20 still holds and nothing is counted. The path through the dialog already judges the cart before the add, so this brings the direct path into line with it.

Fixing the order removes the known way to reach a negative number, but I also want the reading side to be sound. alertAlreadyShowed should return true only for a count above zero, and updateAlerts should start again at 1 whenever the count is missing, zero or negative. Today it would add one to -1 and store 0 for a product that has just been added. Clamping the subtraction in the cart adapter would be another option, but the meaning of the map belongs here, and a tolerant reader covers every writer.

The second cause is that alertAlreadyShowed is a question that also writes. When it returns false it has already called updateAlerts, so the count is 1 while the dialog is still waiting for an answer. To compensate, the cancel handler removes the entry, the dismiss listener removes it again, and the confirm handler repeats the question only for its side effect. A provisional count that has to be undone in two places is fragile.

It also has a visible result. Say the map is empty and two quick taps arrive on the same alerted product before the dialog takes over the screen. The first sets the count to 1 and opens the dialog. The second finds 1, adds a copy directly and raises the count to 2, all without a confirmation. If the buyer then cancels, the entry is removed although an unconfirmed copy sits in the cart.

So I make the check a pure read and count only at the moment a confirmed copy is handed over. Cancelling then has nothing to undo, and both removals can go. The analytics event for a cancelled alert stays in the dismiss listener under the same positiveClicked condition, so the cancel button and closing the dialog without a button are still logged once each.

A pure read alone would turn the quick second tap into a second dialog on top of the first. I therefore keep a flag on the adapter that is true while an alert dialog is open, and a product that still needs its confirmation is ignored during that time. That includes a different alerted product, which today would stack its own dialog. Products without an alert, and products already confirmed, still add normally. I could track the open dialog per product, but two stacked questions help nobody, so one flag is enough.

The flag is set after show() returns and cleared first thing in onDismiss. Setting it afterwards means that a dialog that fails to open does not leave the adapter refusing taps. It belongs to the instance and not to the class, because a new adapter should not inherit a dialog from an old one. If an activity is destroyed without a dismissal, the screen and its adapter probably go with it, though that deserves a check on a device.

The attributes have the same ordering fault in the listener. setAttributes runs at the very end, so on both direct paths the callback receives a product whose venue attributes from this tap are not set yet. If the callback copies or stores the product right away, the copy carries missing or stale venues. The dialog path escapes this only because the stamping happens while the dialog is open. I move the stamping to the start of the tap, which also keeps the venues those of the moment of the tap and not of the later confirmation. A cancelled product still ends up stamped, as it does now.

I move the tap handling out of the lambda into a small method, with one shared step for adding a confirmed copy: count, call the callback, announce. The direct path and the confirm button both use it, so the order cannot diverge again. The announcement text stays the same. Products without an alert still go to the callback without an announcement from here; whether the screen speaks for them elsewhere is a separate question. The alerts map keeps its name, its type and its public static access, because the presenter and the cart adapter both use it directly.

One interaction still has to be checked. The presenter removes a product's entry from the map. If that happens inside itemAdded, today the direct path would write the entry back immediately afterwards, while counting first lets the removal stand. The dialog path already behaves that way, and honouring the removal at worst asks the buyer once more, so I think it is the right outcome.

Tests should use a fake callback whose getCartCount rises inside itemAdded. They should pin that a confirmed product tapped at 19 items goes from 1 to 2, that one tapped at 20 keeps its count, and that entries of 0 and -1 both lead to the dialog. They should also check that the map is untouched while a dialog is open and after a cancel, that a second tap during an open dialog adds nothing, and that destination_id is already on the product when itemAdded is called.

@@ -1,10 +1,12 @@
 /*
  * Lists purchasable products, each with a plus button, and adds a product to the cart through the
  * callback when that button is tapped. Products that carry an alert message go through a
- * confirmation dialog first. The static alerts map, shared with BuyTicketsCartAdapter, counts how
- * many alerted copies of each product (keyed by UUID) are in the cart. A positive count skips the
- * dialog; a missing or zero count shows it again. setProductArrayList must supply origin and
- * destination before any plus tap, because every tap stamps them onto the product.
+ * confirmation dialog first, and only one such dialog is open at a time. The static alerts map,
+ * shared with BuyTicketsCartAdapter, counts how many confirmed copies of each alerted product
+ * (keyed by UUID) are in the cart. A copy is counted when it is handed to the callback, never while
+ * its dialog is still open. A positive count skips the dialog; a missing, zero or negative count
+ * shows it again. setProductArrayList must supply origin and destination before any plus tap,
+ * because every tap stamps them onto the product before anything else happens.
  */
 package co.tallato.upexpress.MVP.View.buy_tickets;
 
@@ -39,6 +41,10 @@
 
 public class BuyTicketsProductAdapter extends BaseAdapter {
     private static final String TAG = "BuyProductAdapter";
+    /**
+     * Cart size past which a further copy is no longer counted in alerts.
+     */
+    private static final int MAX_CART_ITEMS = 20;
 
     private Context context;
     private Venue origin;
@@ -46,8 +52,14 @@
     private ArrayList<Product> productArrayList;
     private AdapterCallback callback;
     /**
-     * Product UUID to the number of alerted copies added. It is static, so it outlives individual
-     * adapters, and BuyTicketsCartAdapter lowers the count when a copy is removed.
+     * True from the moment an alert dialog is shown until it is dismissed. Meanwhile a tap on a
+     * product that still needs its alert confirmed is ignored, so dialogs never stack up.
+     */
+    private boolean alertDialogOpen;
+    /**
+     * Product UUID to the number of confirmed alerted copies added. It is static, so it outlives
+     * individual adapters, and BuyTicketsCartAdapter lowers the count when a copy is removed. A
+     * count of zero or below means that the alert has to be confirmed again.
      */
     public static HashMap<String, Integer> alerts;
 
@@ -82,7 +94,8 @@
     public interface AdapterCallback {
         void itemAdded(Product product);
         /**
-         * Read by updateAlerts to stop counting once the cart would pass 20 items.
+         * Read by updateAlerts to stop counting once the cart would pass 20 items. It is read
+         * before itemAdded is called, so the copy being added is not part of it yet.
          */
         int getCartCount();
     }
@@ -130,29 +143,7 @@
         View finalConvertView = convertView;
         // The listener captures this row's product, so a recycled row gets a fresh listener on
         // every bind.
-        vh.plus.setOnClickListener(v -> {
-            // Check if the product has a product alert
-            if (currentProduct.getAlertMessage() != null && !currentProduct.getAlertMessage().trim().equals("")) {
-                // Check if alert dialog was showed
-                if (!alertAlreadyShowed(currentProduct)) {
-                    // If not, let's show it
-                    showAlerts(currentProduct, finalConvertView);
-                } else {
-                    // Here the alert was already confirmed, so the product is added directly and
-                    // its count is raised, e.g. from 1 to 2.
-                    callback.itemAdded(currentProduct);
-                    updateAlerts(currentProduct);
-                    finalConvertView.announceForAccessibility(currentProduct.getLabelName() + App.getContext().getResources().getString(R.string.accessibility_ticket_added_to_cart));
-                }
-            } else {
-                // Products without an alert message are added without touching the alerts map.
-                callback.itemAdded(currentProduct);
-            }
-
-            // This runs right after showAlerts returns, while the dialog is still open, so the
-            // attributes are set whether or not the user later confirms.
-            setAttributes(currentProduct);
-        });
+        vh.plus.setOnClickListener(v -> onPlusTapped(currentProduct, finalConvertView));
 
         return convertView;
     }
@@ -168,6 +159,40 @@
         product.setAttribute("destination_name", this.destination.getName());
         product.setAttribute("destination_code", this.destination.getName().toUpperCase());
         product.setAttribute("destination_id", this.destination.getStopId());
+    }
+
+    /**
+     * Handles a tap on the plus button of one row. The venues go onto the product first, so every
+     * path below hands the callback a product that already carries its attributes. They are set
+     * whether or not the user later confirms the alert.
+     */
+    private void onPlusTapped(Product product, View row) {
+        setAttributes(product);
+
+        if (!hasAlert(product)) {
+            // Products without an alert message are added without touching the alerts map.
+            callback.itemAdded(product);
+        } else if (alertAlreadyShowed(product)) {
+            // Here the alert was already confirmed, so the product is added directly and its count
+            // is raised, e.g. from 1 to 2.
+            addAlertedCopy(product, row);
+        } else if (!alertDialogOpen) {
+            showAlerts(product, row);
+        }
+    }
+
+    private boolean hasAlert(Product product) {
+        return product.getAlertMessage() != null && !product.getAlertMessage().trim().equals("");
+    }
+
+    /**
+     * Adds a copy whose alert is confirmed. The count is raised before the callback runs, because
+     * updateAlerts has to see the cart as it is without this copy.
+     */
+    private void addAlertedCopy(Product product, View row) {
+        updateAlerts(product);
+        callback.itemAdded(product);
+        row.announceForAccessibility(product.getLabelName() + App.getContext().getResources().getString(R.string.accessibility_ticket_added_to_cart));
     }
 
     private void showAlerts(Product currentProduct, View view) {
@@ -184,50 +209,47 @@
                     public void onPositive(MaterialDialog dialog) {
                         super.onPositive(dialog);
                         positiveClicked.set(true);
-                        // The entry was normally created by the earlier alertAlreadyShowed call,
-                        // so this returns true and changes nothing. If the cart was full, it tries
-                        // updateAlerts again.
-                        alertAlreadyShowed(currentProduct);
-                        callback.itemAdded(currentProduct);
-                        view.announceForAccessibility(currentProduct.getLabelName() + App.getContext().getResources().getString(R.string.accessibility_ticket_added_to_cart));
+                        addAlertedCopy(currentProduct, view);
                     }
 
                     @Override
                     public void onNegative(MaterialDialog dialog) {
                         super.onNegative(dialog);
-                        // Dropping the entry means the next tap shows the dialog again.
-                        alerts.remove(currentProduct.getUuid());
+                        // Nothing was counted for this tap, so the next one shows the dialog again.
                         dialog.dismiss();
                     }}).dismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
+                        alertDialogOpen = false;
                         // Covers both the cancel button and closing the dialog without a button:
-                        // the cancel is logged and the entry is removed.
+                        // the cancel is logged, and there is no count to take back.
                         if (!positiveClicked.get()) {
                             itemBeingCancelledAfterViewingProductAlert(currentProduct);
-                            alerts.remove(currentProduct.getUuid());
                         }
                     }
                 })
                 .show();
-    }
-
-    /**
-     * Increments the product's count, or creates it at 1.
+        // Set only after show has returned, so a dialog that fails to open blocks no later taps.
+        alertDialogOpen = true;
+    }
+
+    /**
+     * Counts one more confirmed copy of the product. It has to run before the copy is handed to
+     * the callback; afterwards, the copy that fills the cart would be taken for one too many.
      */
     private void updateAlerts(Product productToAdd) {
-        // Checks the callback's current cart count. At 20 items or more, the count is left as it
-        // is.
-        if (callback.getCartCount() + 1 > 20) {
+        // Checks the callback's current cart count. At MAX_CART_ITEMS or more, the count is left
+        // as it is.
+        if (callback.getCartCount() + 1 > MAX_CART_ITEMS) {
             Log.d(TAG, "Adding to cart skipped");
             return;
         }
 
-        // A count lowered to 0 by the cart is raised back to 1 here.
-        if (alerts.get(productToAdd.getUuid()) != null) {
+        // A missing, zero or negative count starts again at 1, since this copy is the first one.
+        if (alertAlreadyShowed(productToAdd)) {
             alerts.put(productToAdd.getUuid(), alerts.get(productToAdd.getUuid()) + 1);
         } else {
-            alerts.put(productToAdd.getUuid(), 1); // setting it as 1 in the case of never creating the hashmap key to productId
+            alerts.put(productToAdd.getUuid(), 1);
         }
     }
 
@@ -241,22 +263,15 @@
     }
 
     /**
-     * This check has a side effect. On a false result it has already recorded the product through
-     * updateAlerts. Example: first tap, no entry, the count becomes 1 and the result is false, so
-     * the dialog shows. Next tap, count 1, the result is true. After two cart removals the count
-     * is 0, so the next tap sets it to 1 and returns false, and the dialog shows again.
+     * Tells whether the alert was confirmed for a copy that is still in the cart. It only reads
+     * the map; updateAlerts records a copy once it is really being added. Example: first tap, no
+     * entry, the result is false and the dialog shows. Once the user confirms, the count is 1 and
+     * the next tap gets true. When all copies are removed the count is 0, so the result is false
+     * and the dialog shows again. A negative count is treated like 0.
      */
     private boolean alertAlreadyShowed(Product productToAdd) {
-        // Check if the product already has an entry in the alerts HashMap
-        if (alerts.containsKey(productToAdd.getUuid()) && alerts.get(productToAdd.getUuid()) != 0) {
-            // If it already exists, we should check how many times the user added it to the cart
-            // If the hashmap value is 0 at it means the alert hasn't been shown yet.
-            return true;
-        } else {
-            // If the entry doesn't exist, we should add that key/value to it.
-            updateAlerts(productToAdd);
-            return false;
-        }
+        Integer confirmedCopies = alerts.get(productToAdd.getUuid());
+        return confirmedCopies != null && confirmedCopies > 0;
     }
 
     /**
